In canRunVideoTest, the rule that a failed check logs its reason under the "Video" tag is written out again for every condition, and the player check does it differently. State it once, so the conditions are readable, while the messages, their order and the result stay the same.

The conditions in canRunVideoTest are hard to read because each one carries its own logging. Four of them end in the same also block, which tests the Boolean and calls Logger.Log.tag("Video").info with a different message. The player check follows the same rule in another shape: it stores isPlaying, logs in a separate if statement, and then negates the value inside the chain. The only things that vary are the condition and the message, yet anyone adding a condition has to copy the whole construct.

I will move the shared part into a small private extension on Boolean that logs the given reason when the receiver is false and returns the receiver. Each condition then becomes an expression followed by its message, and the player check can join the chain as player.isPlaying().not(). I considered a list of condition and message pairs, but a plain list would evaluate every condition up front. The comment above the chain says that only the first failing check logs, and keeping && preserves that without extra lambdas.

Two cases show that behaviour holds. If the player is busy, the present code logs "Player is currently playing another media", and !isPlaying is false, so nothing else is evaluated. In the new chain the first operand is false, logs the same text and stops there too. If the player is idle and autoTestPeriodically() returns false, both forms log only "Can not test automatically" and leave conditionsMeet false. When every condition holds, no reason is logged and the existing "Conditions meet for video analysis" message still follows.

The order of the conditions matters, so I keep it exactly, and player.isPlaying() is still called once, before anything else. The helper stays private because it fixes the "Video" tag, which only makes sense for these checks. A test should make each condition fail in turn and expect exactly one message, then make two fail together and expect only the earlier one's message.

@@ -160,19 +160,25 @@
 
         // Because && short-circuits, only the first failing check logs; with delayTimeMinutes 30,
         // a test 20 minutes ago still blocks.
-        val isPlaying = player.isPlaying()
-        if(isPlaying) Logger.Log.tag("Video").info("Player is currently playing another media")
         // Each failing condition is logged before the check stops
-        val conditionsMeet = !isPlaying &&
-                settings.autoTestPeriodically().also { if (!it) Logger.Log.tag("Video").info("Can not test automatically") } &&
-                isNetworkOperatorSupported(settings, netConnectionInfo.networkOperator).also { if (!it) Logger.Log.tag("Video").info("Country not supported to generate video test") } &&
-                settings.batteryStatusList.contains(batteryInfo.status).also { if (!it) Logger.Log.tag("Video").info("Current BatteryStatus not suitable for video testing") } &&
-                loadVideoTestManager().getLatestTestDate().plusMinutes(settings.delayTimeMinutes).isBeforeNow().also { if (!it) Logger.Log.tag("Video").info("Delay restrictions not meet") }
+        val conditionsMeet = player.isPlaying().not().logIfFalse("Player is currently playing another media") &&
+                settings.autoTestPeriodically().logIfFalse("Can not test automatically") &&
+                isNetworkOperatorSupported(settings, netConnectionInfo.networkOperator).logIfFalse("Country not supported to generate video test") &&
+                settings.batteryStatusList.contains(batteryInfo.status).logIfFalse("Current BatteryStatus not suitable for video testing") &&
+                loadVideoTestManager().getLatestTestDate().plusMinutes(settings.delayTimeMinutes).isBeforeNow().logIfFalse("Delay restrictions not meet")
 
         if(conditionsMeet) {
             Logger.Log.tag("Video").info("Conditions meet for video analysis")
         }
         return conditionsMeet
+    }
+
+    /**
+     * Returns this check result unchanged, logging the reason under the Video tag when it is false.
+     */
+    private fun Boolean.logIfFalse(reason: String): Boolean {
+        if (!this) Logger.Log.tag("Video").info(reason)
+        return this
     }
 
     /**
